The shadow figure and the eyes-in-the-dark are driven by two hand-copied versions of the same appear/fade state machine, each with its own parallel fields, fade curve and edge falloff. Any tuning or fix to the lifecycle has to be made twice and kept in sync by eye, and adding another tell of this kind would mean a third copy. The two should share one lifecycle implementation and differ only in their tuning and placement. On-screen behaviour must not change, down to the random draws, and the renderer keeps reading the same position and strength values as today.

Today `updatePhantom` and `updateEyes` are the same algorithm written out twice. Each first checks whether its input is at or below a cutoff and, if so, parks the cycle: age is set equal to maxAge, the timer goes to -1 and strength to 0. Otherwise, while age is at or past maxAge, it is in the waiting cycle. A negative timer rolls a gap through `rollGap`, a positive one counts down, and zero spawns a new figure. After a spawn, age increments each tick and the strength is input × fade × edge. The fade rises over the first quarter of the life, holds, and falls over the last 40%. The edge term is the distance from screen centre times a gain, capped at 1.

The state behind this is six loose static fields per figure: `phantomTimer/phantomAge/phantomMaxAge/phantomX/phantomY/phantomStr` and the matching `eyes*` set. The two copies differ in only a few knobs. The cutoff is 0 for the phantom and 0.05 for the eyes, and the edge gain is 2.2 against 2.4. The lifetime is 8 + input·40 + a random 0..11 against 30 + input·50 + a random 0..19. The placement also differs: the phantom picks a side band or a top/bottom band, while the eyes sit on the left or right edge around eye height. Everything else is duplicated text, including the fade expression, which sits on one long line in both places.

This matters because the fade and edge math is exactly what someone tunes. If the ramp shape changes in one copy and not the other, the two tells quietly drift apart. Nothing in the code would flag it. The phantom's spawn also lives in a separate `spawnPhantom`, while the eyes spawn inline, so the two copies are not even laid out alike.

I considered two ways to unify them. The lighter option is a shared static helper that takes the state as arrays or returns a small result. That keeps twelve loose fields alive and makes every call site pass half a dozen values, so it hides the duplication rather than removing it. The other option the code suggests is one object per figure, since each figure really is an instance of one small machine. I go with a private static nested class, `Apparition`. It holds the mutable cycle state (timer, age, maxAge, x, y, str) and the immutable tuning (threshold, edge gain, base age, age scale, age jitter). Placement is the one part that is real code, not a number, so it goes behind a tiny functional interface. The two placement bodies become static methods, `placePhantom` and `placeEyes`, passed in as method references.

The two figures become two static final instances, `PHANTOM` and `EYES`, declared where the old field groups were. Their constructor arguments carry the numbers that used to be scattered through the code. The worked lifetime examples move next to those declarations, where the numbers now stand: halluc 1 gives 48 to 59 ticks for the phantom, and the eyes range is 30 to 99 across gate 0 to 1. The eyes comment also absorbs the note about why their threshold is 0.05 and not 0.

In `update()`, the `updatePhantom(halluc)` call becomes `PHANTOM.tick(halluc)` and `updateEyes(paranoia * darkEase)` becomes `EYES.tick(paranoia * darkEase)`. Both stay exactly where they are, and that placement matters for the random stream. `MaladyClientState.RNG` is shared, and other client code such as the episode logic probably draws from it too. So any change in the number or order of draws would shift every later roll. The phantom still ticks before the darkness read and the eyes after it, so the per-tick draw order is unchanged.

Inside a spawn, the order is also kept as it was. The placement draws come first: one boolean for the band, then the side or top/bottom boolean and the floats, or a single boolean and two floats for the eyes. The lifetime `m_188503_` draw follows, and `rollGap` last. In the old eyes branch the placement draws also came first, then the lifetime jitter, then the gap. The phantom's `spawnPhantom` had the same order, so one shared `spawn` method with the placement callback first reproduces both exactly.

The arithmetic has to produce identical floats, not just equivalent ones. `(int) (halluc * 40f)` becomes `(int) (input * ageScale)` with ageScale 40f, which is the same float multiply on the same operands. Likewise 50f for the eyes. The fade expression is copied verbatim. The edge line multiplies the same `(float) Math.sqrt(...)` by `edgeGain`, which holds 2.2f or 2.4f. The cutoff comparison stays `input <= threshold`, with threshold 0f for the phantom, so a halluc of exactly 0 still parks it, as `halluc <= 0f` did. With 0.05f for the eyes, a gate of exactly 0.05 still parks them.

The initial state also has to match. The old fields started at timer -1, age 0, maxAge 0, phantom position (0.5, 0.5) and eyes position (0.5, 0.4), with strength 0. The constructor takes the starting x and y, and the cycle fields use the same initialisers. A freshly loaded class therefore takes the waiting branch on the first tick, because age 0 ≥ maxAge 0. It never reaches the division in `tick` until a spawn has set maxAge to at least 8 for the phantom or 30 for the eyes. The comment about the division is carried over with both minimums.

Two worked cases show the numbers are unchanged. First, take a phantom spawned at halluc 1 with maxAge 20. That lifetime is hypothetical, since a real spawn at halluc 1 gives 48 or more, but the fade math is the same. It is placed at x 0.1, y 0.5 and is now on age 16. Under the present lines, lifeT is 0.8, so fade is (1 − 0.8) / 0.4 = 0.5. The distance from centre is 0.4, so edge is min(1, 0.4 × 2.2) = 0.88, and the strength is 1 × 0.5 × 0.88 = 0.44. Under the new lines, `PHANTOM.tick(1f)` runs the same expressions with edgeGain 2.2f and gets 0.44. Second, put an eyes figure in the same spot with gate 1. The edge term is min(1, 0.4 × 2.4) = 0.96 in both versions, so at the same point in its life the strength is 0.48. A gate of 0.04 parks the eyes in both versions, and `EYES.str` reads 0.

Beyond the two tick calls, the other places that touch the old fields need to follow. In the config-disable block, `phantomStr = 0f; eyesStr = 0f;` becomes writes to `PHANTOM.str` and `EYES.str`. As before, that block only zeros the strengths and leaves the cycles running, and its existing comment stays true. `isIdentity` reads `PHANTOM.str` and `EYES.str`. The six public getters `phantomX()`, `phantomY()`, `phantomStr()`, `eyesX()`, `eyesY()` and `eyesStr()` keep their names and signatures and simply read from the instances. The grade renderer uploads `PhantomPos`, `PhantomStr`, `EyesPos` and `EyesStr` through exactly those getters, so it compiles and receives the same values. The nested class's private fields are reachable from the outer class because they are nestmates, so no accessors are needed there.

`rollGap` stays a static method on the outer class and is called from `Apparition.spawn` and the waiting branch. Its own comment already notes that it is also fed the eyes gate, so it stays accurate. The top-of-class Javadoc still describes the class correctly. The old `spawnPhantom`, `updatePhantom` and `updateEyes` are private and called only from within `MaladyGrade`, so nothing outside depends on them.

A test should pin the equivalence rather than the refactor's shape. Seed the shared random source, drive the phantom input through a run of ticks (0 for a while, then 0.6, then 1, then back to 0), and record phantomX, phantomY and phantomStr each tick. Do the same for the eyes with gate values straddling 0.05. Compare against the sequence the current implementation produces from the same seed. Specific points worth asserting are that the spawn tick still reports strength 0 and that the first visible tick has age 1. A drop of the input to the cutoff mid-life must immediately zero the strength and force a fresh gap roll, not resume the old countdown. The sequence must also survive the config toggle: with the grade disabled the strengths read 0, but positions and cycle state keep advancing.

@@ -32,14 +32,17 @@
     private static float vignette = 0f;
     private static float tunnel = 0f;
     private static float blink = 0f;
-    // Shadow figure (HALLUCINOSIS): a tiny transient state machine.
-    private static int phantomTimer = -1, phantomAge = 0, phantomMaxAge = 0;
-    private static float phantomX = 0.5f, phantomY = 0.5f, phantomStr = 0f;
+    // Shadow figure (HALLUCINOSIS): rare, short-lived, anywhere along the screen edges.
+    // Lifetime is 8 + halluc * 40 + 0..11 ticks; example: halluc 1 gives 48 to 59 ticks.
+    private static final Apparition PHANTOM =
+        new Apparition(0.5f, 0.5f, 0f, 2.2f, 8, 40f, 12, MaladyGrade::placePhantom);
 
     // Eyes in the dark (PARANOIA, gated by darkness): same cycle as the shadow figure, with a
-    // longer lifetime.
-    private static int eyesTimer = -1, eyesAge = 0, eyesMaxAge = 0;
-    private static float eyesX = 0.5f, eyesY = 0.4f, eyesStr = 0f;
+    // longer lifetime and only at the left/right edges. A small threshold rather than 0 keeps
+    // faint darkness-eased values from starting the cycle. The lifetime range is 30 to 99 ticks
+    // across gate 0 to 1.
+    private static final Apparition EYES =
+        new Apparition(0.5f, 0.4f, 0.05f, 2.4f, 30, 50f, 20, MaladyGrade::placeEyes);
     // Smoothed darkness for the tunnel/eyes: a raw light-level read jumps instantly at every
     // block boundary, easing it makes transitions glide.
     private static float darkEase = 0f;
@@ -65,7 +68,7 @@
         // Posterize: almost no signal at light Hallucinosis, then a steep rise once severe --
         // remapped so it only approaches full magnitude near halluc=1.0.
         posterize = smooth01((halluc - 0.45f) / 0.55f);
-        updatePhantom(halluc);
+        PHANTOM.tick(halluc);
         flatten = dereal * 0.6f;
         // A flat grey-green cast for Derealization.
         tintStrength = dereal * 0.45f;
@@ -89,7 +92,7 @@
         tunnel = dread * darkEase;
 
         // Eyes: PARANOIA-gated and darkness-gated.
-        updateEyes(paranoia * darkEase);
+        EYES.tick(paranoia * darkEase);
 
         // Panic: the episode ramp pushes desaturate + tunnel up hard.
         float panic = MaladyEpisodes.panicEpisode();
@@ -108,7 +111,7 @@
         if (!Config.CLIENT.enableMaladyColorGrade.get()) {
             desaturate = 0f; hueShift = 0f; saturation = 1f; aberration = 0f; warp = 0f;
             posterize = 0f; flatten = 0f; tintStrength = 0f; vignette = 0f; tunnel = 0f; blink = 0f;
-            phantomStr = 0f; eyesStr = 0f;
+            PHANTOM.str = 0f; EYES.str = 0f;
         }
 
         // The Corruption drains color through the same desaturate lever the Hollow uses; it
@@ -119,94 +122,107 @@
         if (desaturate > 0.5f) saturation = Math.min(saturation, 1f);
     }
 
-    /** Shadow-figure tell (HALLUCINOSIS): a rare, transient flicker near the screen edges. */
-    private static void updatePhantom(float halluc) {
-        // Without Hallucinosis the phantom is parked as expired and its timer reset.
-        if (halluc <= 0f) {
-            // Setting age equal to maxAge puts the next call in the waiting branch, and a timer of
-            // -1 makes it roll a fresh gap.
-            phantomAge = phantomMaxAge; phantomTimer = -1; phantomStr = 0f;
-            return;
-        }
-        // Waiting cycle: a negative timer rolls a gap, a positive one counts down, and 0 spawns.
-        // Strength stays 0 on every waiting tick, including the spawn tick.
-        if (phantomAge >= phantomMaxAge) {
-            if (phantomTimer < 0) {
-                phantomTimer = rollGap(halluc);
-            } else if (phantomTimer > 0) {
-                phantomTimer--;
-            } else {
-                spawnPhantom(halluc);
-            }
-            phantomStr = 0f;
-            return;
-        }
-        phantomAge++;
-        // Only reached after a spawn, where maxAge is at least 8. The initial 0/0 state always
-        // takes the waiting branch, so this never divides by zero.
-        float lifeT = (float) phantomAge / phantomMaxAge;
-        // The fade ramps up over the first 25% of the life, holds, then falls over the last 40%.
-        // Example: maxAge 20 and age 16 give lifeT 0.8, so fade is 0.5.
-        float fade = lifeT < 0.25f ? lifeT / 0.25f : (lifeT > 0.6f ? Math.max(0f, (1f - lifeT) / 0.4f) : 1f);
-        // Edge-only: strength falls off toward the screen centre.
-        float dx = phantomX - 0.5f, dy = phantomY - 0.5f;
-        // Full strength from a distance of about 0.455 from the centre. Example: x 0.1, y 0.5
-        // gives distance 0.4, so edge is 0.88.
-        float edge = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) * 2.2f);
-        phantomStr = halluc * fade * edge;
-    }
-
-    /** Places a new phantom on a side or top/bottom band and schedules the next one. */
-    private static void spawnPhantom(float halluc) {
-        RandomSource rng = MaladyClientState.RNG;
+    /** Places a new shadow figure (HALLUCINOSIS) on a side or top/bottom band. */
+    private static void placePhantom(Apparition a, RandomSource rng) {
         // Half the time the phantom lands on a side band, half the time on a top or bottom band.
         if (rng.m_188499_()) {
-            phantomX = rng.m_188499_() ? 0.08f + rng.m_188501_() * 0.12f : 0.80f + rng.m_188501_() * 0.12f;
-            phantomY = 0.25f + rng.m_188501_() * 0.45f;
+            a.x = rng.m_188499_() ? 0.08f + rng.m_188501_() * 0.12f : 0.80f + rng.m_188501_() * 0.12f;
+            a.y = 0.25f + rng.m_188501_() * 0.45f;
         } else {
-            phantomX = 0.18f + rng.m_188501_() * 0.64f;
-            phantomY = rng.m_188499_() ? 0.12f + rng.m_188501_() * 0.12f : 0.68f + rng.m_188501_() * 0.14f;
-        }
-        phantomAge = 0;
-        // Example: halluc 1 gives 48 to 59 ticks.
-        phantomMaxAge = 8 + (int) (halluc * 40f) + rng.m_188503_(12); // ~0.4-3s
-        // The gap is only counted down once this life has ended, so it measures the pause after
-        // the figure fades.
-        phantomTimer = rollGap(halluc);
-    }
-
-    /** Eyes-in-the-dark (PARANOIA x darkness): like the phantom, but longer-lived and only at
-     *  the left/right edges. */
-    private static void updateEyes(float gate) {
-        // A small threshold rather than 0 keeps faint darkness-eased values from starting the
-        // cycle.
-        if (gate <= 0.05f) {
-            eyesAge = eyesMaxAge; eyesTimer = -1; eyesStr = 0f;
-            return;
-        }
-        if (eyesAge >= eyesMaxAge) {
-            if (eyesTimer < 0) {
-                eyesTimer = rollGap(gate);
-            } else if (eyesTimer > 0) {
-                eyesTimer--;
-            } else {
-                RandomSource rng = MaladyClientState.RNG;
-                eyesX = rng.m_188499_() ? 0.08f + rng.m_188501_() * 0.14f : 0.78f + rng.m_188501_() * 0.14f;
-                eyesY = 0.30f + rng.m_188501_() * 0.25f;
-                eyesAge = 0;
-                // The range is 30 to 99 ticks across gate 0 to 1.
-                eyesMaxAge = 30 + (int) (gate * 50f) + rng.m_188503_(20); // ~1.5-5s
-                eyesTimer = rollGap(gate);
+            a.x = 0.18f + rng.m_188501_() * 0.64f;
+            a.y = rng.m_188499_() ? 0.12f + rng.m_188501_() * 0.12f : 0.68f + rng.m_188501_() * 0.14f;
+        }
+    }
+
+    /** Places a new pair of eyes (PARANOIA x darkness) at the left or right edge. */
+    private static void placeEyes(Apparition a, RandomSource rng) {
+        a.x = rng.m_188499_() ? 0.08f + rng.m_188501_() * 0.14f : 0.78f + rng.m_188501_() * 0.14f;
+        a.y = 0.30f + rng.m_188501_() * 0.25f;
+    }
+
+    /** Picks a fresh screen position for an apparition that is about to appear. */
+    @FunctionalInterface
+    private interface Placement {
+        void place(Apparition a, RandomSource rng);
+    }
+
+    /**
+     * One transient screen-edge figure: waits out a rolled gap, appears for a rolled lifetime,
+     * fades in and out, and is weighted toward the screen edges. The shadow figure and the eyes
+     * are two instances that differ only in their tuning and placement.
+     */
+    private static final class Apparition {
+        /** The input must exceed this for the cycle to run at all. */
+        private final float threshold;
+        /** Distance-from-centre multiplier for the edge falloff. */
+        private final float edgeGain;
+        /** Lifetime in ticks: baseAge + input * ageScale + a random 0..ageJitter-1. */
+        private final int baseAge;
+        private final float ageScale;
+        private final int ageJitter;
+        private final Placement placement;
+
+        private int timer = -1, age = 0, maxAge = 0;
+        private float x, y, str = 0f;
+
+        Apparition(float x, float y, float threshold, float edgeGain, int baseAge, float ageScale,
+                   int ageJitter, Placement placement) {
+            this.x = x;
+            this.y = y;
+            this.threshold = threshold;
+            this.edgeGain = edgeGain;
+            this.baseAge = baseAge;
+            this.ageScale = ageScale;
+            this.ageJitter = ageJitter;
+            this.placement = placement;
+        }
+
+        /** Advances the cycle by one client tick for the given input strength. */
+        void tick(float input) {
+            // At or below the threshold the figure is parked as expired and its timer reset.
+            if (input <= threshold) {
+                // Setting age equal to maxAge puts the next call in the waiting branch, and a
+                // timer of -1 makes it roll a fresh gap.
+                age = maxAge; timer = -1; str = 0f;
+                return;
             }
-            eyesStr = 0f;
-            return;
-        }
-        eyesAge++;
-        float lifeT = (float) eyesAge / eyesMaxAge;
-        float fade = lifeT < 0.25f ? lifeT / 0.25f : (lifeT > 0.6f ? Math.max(0f, (1f - lifeT) / 0.4f) : 1f);
-        float dx = eyesX - 0.5f, dy = eyesY - 0.5f;
-        float edge = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) * 2.4f);
-        eyesStr = gate * fade * edge;
+            // Waiting cycle: a negative timer rolls a gap, a positive one counts down, and 0
+            // spawns. Strength stays 0 on every waiting tick, including the spawn tick.
+            if (age >= maxAge) {
+                if (timer < 0) {
+                    timer = rollGap(input);
+                } else if (timer > 0) {
+                    timer--;
+                } else {
+                    spawn(input);
+                }
+                str = 0f;
+                return;
+            }
+            age++;
+            // Only reached after a spawn, where maxAge is at least baseAge (8 or 30). The initial
+            // 0/0 state always takes the waiting branch, so this never divides by zero.
+            float lifeT = (float) age / maxAge;
+            // The fade ramps up over the first 25% of the life, holds, then falls over the last
+            // 40%. Example: maxAge 20 and age 16 give lifeT 0.8, so fade is 0.5.
+            float fade = lifeT < 0.25f ? lifeT / 0.25f : (lifeT > 0.6f ? Math.max(0f, (1f - lifeT) / 0.4f) : 1f);
+            // Edge-only: strength falls off toward the screen centre. Example with gain 2.2:
+            // x 0.1, y 0.5 gives distance 0.4, so edge is 0.88.
+            float dx = x - 0.5f, dy = y - 0.5f;
+            float edge = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) * edgeGain);
+            str = input * fade * edge;
+        }
+
+        /** Places the figure, starts its life and schedules the next appearance. */
+        private void spawn(float input) {
+            RandomSource rng = MaladyClientState.RNG;
+            placement.place(this, rng);
+            age = 0;
+            maxAge = baseAge + (int) (input * ageScale) + rng.m_188503_(ageJitter);
+            // The gap is only counted down once this life has ended, so it measures the pause
+            // after the figure fades.
+            timer = rollGap(input);
+        }
     }
 
     // MaladyGradeRenderer reads these directly.
@@ -224,12 +240,12 @@
     public static float vignette() { return vignette; }
     public static float tunnel() { return tunnel; }
     public static float blink() { return blink; }
-    public static float phantomX() { return phantomX; }
-    public static float phantomY() { return phantomY; }
-    public static float phantomStr() { return phantomStr; }
-    public static float eyesX() { return eyesX; }
-    public static float eyesY() { return eyesY; }
-    public static float eyesStr() { return eyesStr; }
+    public static float phantomX() { return PHANTOM.x; }
+    public static float phantomY() { return PHANTOM.y; }
+    public static float phantomStr() { return PHANTOM.str; }
+    public static float eyesX() { return EYES.x; }
+    public static float eyesY() { return EYES.y; }
+    public static float eyesStr() { return EYES.str; }
 
     /** Cheap "is there any point running the pass at all" check. */
     public static boolean isIdentity() {
@@ -238,7 +254,7 @@
         return desaturate < 0.004f && Math.abs(saturation - 1f) < 0.004f && Math.abs(hueShift) < 0.004f
             && aberration < 0.0002f && warp < 0.0002f && posterize < 0.004f && flatten < 0.004f
             && tintStrength < 0.004f && vignette < 0.004f && tunnel < 0.004f && blink < 0.004f
-            && phantomStr < 0.004f && eyesStr < 0.004f;
+            && PHANTOM.str < 0.004f && EYES.str < 0.004f;
     }
 
     /** Ticks until the next appearance: shorter the stronger the input. */
